Each shared widget is tapped only once here, so a slip in how items and keys map to what they report would go unnoticed. One menu item, one sheet item, one pair of dates, the digits 1, 2, 3 on the navigation pad and 7 on the face-to-face pad are all that is checked. The tests should tap every menu item and sheet item, every digit on both pads, and dates at both ends of the year and on a leap day. They should also delete past an empty field, and delete twice in a row on the face-to-face pad.

Each widget test today checks a single interaction. The menu test shows a two-item popup and clicks the child at index 1, expecting "menu 1". The action-sheet part builds one item whose listener records "do copy" and dismisses the sheet. The date wheel is confirmed on "2024-03-05 09:07" and "20240305". The navigation pad gets '1', '2', '3' and one delete. The face-to-face pad gets '7' and one delete. Every one of these checks passes as long as the widget handles that one input, so they say little about the mapping from position or key to answer.

The menu is the clearest case. The existing comment says the tag is the item's index, and the test reads that from one click on the second item. A single click cannot separate "tag equals index" from other things that also give 1 there. The tag could be a running count of clicks, where the first click gives 1. It could also be the same value on every item after the first. I want a three-item menu tapped in the order 2, 0, 1. The expected list is "[menu 2, menu 0, menu 1]". A click counter would give "[menu 1, menu 2, menu 3]" and a fixed tag would repeat one value, so either one fails. I keep the same show pattern as the first test: a one-element array filled in getMenus, then setOnClickListener after the builderItem calls. That is how the file already builds the popup, and it is the only order of calls known to work.

The action sheet has a similar gap. The existing comment says the item's own handler is what closes the sheet. The test never shows that a handler which does not dismiss leaves the sheet open, so the claim is only half pinned. I want a sheet with three items. "copy" and "share" only record, and "delete" records and then dismisses. I tap share, then copy, and assert the dialog is still showing. Then I tap delete and assert it is not. The list must read "[do share, do copy, do delete]". This checks that each item runs its own listener and not a neighbour's. It also checks that the sheet does not close itself on a tap.

Reaching a sheet item takes a long cast chain. The dialog's R.id.menu_menus view is cast to a ViewGroup, its first child to WeiMiDoItemPop, and then the child at the wanted position is clicked. Repeating that four times would bury the test, so I move it into a small helper that takes the dialog and the position. The first test uses the same helper for its single tap, with position 0 as before. It therefore does exactly what it did, and the fully qualified android.view.ViewGroup in that line becomes the imported ViewGroup.

For the date wheel I stay with the formatted form through the existing confirmDateWheel helper. It takes a time and a pattern, opens the dialog with a listener that returns that pattern, and clicks confirm. Today only a mid-March time goes through it. Both ends of a year and a leap day are where a wheel built from day counts most often slips. If January 1 at 00:00 comes back as the previous day, if December 31 at 23:59 does not fit the wheel, or if February 29 2024 is shifted to March 1, the current tests would not see it.

So a new test confirms "2024-01-01 00:00", "2024-02-29 12:30" and "2024-12-31 23:59" with the pattern "yyyy-MM-dd HH:mm". It expects the list to hold those three strings unchanged and in that order. This follows the same rule as the numeric test: a time in the given pattern round-trips through the same pattern. Each call ends by clicking confirm on the latest dialog, so the three answers arrive in call order.

I considered adding edge dates for the form that answers numeric parts as well, which would pin the zero-based month at January. That form is written inline in the existing test, so it would first have to be pulled out into a helper. I leave it as it is. The formatted form already reaches both ends of the year, and this keeps the change on coverage rather than restructuring.

The navigation pad is fed through navi.onKey, which the existing comment describes as the listener the pad itself calls. Only '1', '2' and '3' have been typed. A wrong character for '0' or for anything from '4' to '9' would not show up. Nothing checks a delete on an empty field either, which is where an editing routine deletes before position zero if it has no length check. The new test types '0' through '9' and expects "0123456789". It then sends twelve deletes, two more than there are digits, and expects an empty field. Finally it types '5' and expects "5", to show the field is still usable after being emptied.

Under the present tests, an implementation that throws on a delete at the start of the field would pass. The existing sequence never deletes more than one of the three digits. With the new test, the eleventh delete hits an empty field, so such an implementation fails there.

The face-to-face pad reports through its listener instead of writing into the field. onNumberKey gets the digit as a string, onBackKey gets deletes, and onShow fires when showKeyboard runs. The existing assertion "[shown, 7, back]" confirms that order. I want every digit from '0' to '9' sent, then two deletes in a row. The expected list is "[shown, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, back, back]". Two deletes in a row check that each delete is reported even when the previous key was also a delete, and that the pad does not fold them into one report.

Building the face-to-face pad takes the constructor with a fresh EditText and the container, an anonymous listener with three methods, and the showKeyboard call. A second copy of that would be about twenty duplicated lines. I move it into a helper that takes the container and returns the shown pad, and the existing test calls it. The existing test keeps its visibility check on R.id.keyboard_view in the container, its '7' and its delete. Its expected list is unchanged, because the helper's listener records the same strings in the same way and still calls showKeyboard before returning.

I put the navigation test just before the existing pad test and the face-to-face test after it, with the helper at the end of the class. The menu and sheet tests go right after the first test, with the sheet-tap helper, so each sits near the case it extends. The date test follows the numeric date test it mirrors.

No check is loosened. The first test still asserts that the popup shows, that the sheet closes on its own handler, and "[menu 1, do copy]". The date tests and the pad test keep their assertions word for word. The class comment says each callback appends to picked and order matters. I extend it to say some tests now go through every item, key and year end, so a shifted index or key mapping shows up. It still notes that each test gets its own activity and empty list. That matters more now that several tests build up long lists.

No new imports are needed. The new code uses ViewGroup, FrameLayout, EditText, Keyboard, Dialog and ShadowDialog, which the file already imports. The pad classes stay fully qualified, as the file already writes them.

@@ -2,8 +2,10 @@
  * Exercises the shared widgets in a plain Robolectric activity: a popup menu, an action-sheet
  * dialog, the date wheel dialog in both listener forms, the date-time wheel view, the loading
  * dialog and two number pads. Each callback appends a string to picked, and the tests assert the
- * whole list, so order matters. JUnit builds a new test object for each test, so each test gets
- * its own activity and an empty list.
+ * whole list, so order matters. Beyond one tap per widget, some tests go through every menu
+ * item, every sheet item, every digit key and both ends of the year, so that a shifted index or
+ * key mapping shows up. JUnit builds a new test object for each test, so each test gets its own
+ * activity and an empty list.
  */
 package com.drarazo.weimi.widget;
 
@@ -89,10 +91,67 @@
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WeiMiDoItemPop) ((android.view.ViewGroup) dialog.findViewById(R.id.menu_menus)).getChildAt(0)).getChildAt(0).performClick();
+		tapSheetItem(dialog, 0);
 		// The item's own handler dismissed the sheet, which is what closes it here.
 		assertFalse(dialog.isShowing());
 		assertEquals("[menu 1, do copy]", picked.toString());
+	}
+
+	@Test
+	public void everyMenuItemReportsItsOwnIndex() {
+		final WeiMiMenuItemPop[] pop = new WeiMiMenuItemPop[1];
+		new WeiMiMenu(activity).show(root, new WeiMiMenuMaster.WeiMiMenuListener() {
+			@Override
+			public View getMenus(WeiMiMenu menu) {
+				pop[0] = new WeiMiMenuItemPop(activity);
+				pop[0].builderItem("edit");
+				pop[0].builderItem("copy");
+				pop[0].builderItem("delete");
+				pop[0].setOnClickListener(v -> picked.add("menu " + v.getTag()));
+				return pop[0];
+			}
+		});
+		// Tapping out of order shows that each tag follows the item, not the number of taps.
+		for (int index : new int[] { 2, 0, 1 }) {
+			pop[0].getChildAt(index).performClick();
+		}
+		assertEquals("[menu 2, menu 0, menu 1]", picked.toString());
+	}
+
+	@Test
+	public void everySheetItemRunsItsOwnListenerAndLeavesClosingToIt() {
+		final WeiMiDo sheet = new WeiMiDo(activity);
+		sheet.show(root, new WeiMiDoMaster.WeiMiDoListener() {
+			@Override
+			public String getTitle() {
+				return "row";
+			}
+
+			@Override
+			public View getMenus(WeiMiDo weiMiDo) {
+				WeiMiDoItemPop items = new WeiMiDoItemPop(activity);
+				items.builderItem("copy", v -> picked.add("do copy"));
+				items.builderItem("share", v -> picked.add("do share"));
+				items.builderItem("delete", v -> {
+					picked.add("do delete");
+					weiMiDo.dismiss();
+				});
+				return items;
+			}
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tapSheetItem(dialog, 1);
+		tapSheetItem(dialog, 0);
+		// Neither handler so far dismissed the sheet, so it is still open.
+		assertTrue(dialog.isShowing());
+		tapSheetItem(dialog, 2);
+		assertFalse(dialog.isShowing());
+		assertEquals("[do share, do copy, do delete]", picked.toString());
+	}
+
+	/** Taps the sheet item at the given position in the dialog's menu list. */
+	void tapSheetItem(Dialog dialog, int index) {
+		((WeiMiDoItemPop) ((ViewGroup) dialog.findViewById(R.id.menu_menus)).getChildAt(0)).getChildAt(index).performClick();
 	}
 
 	/** Opens the date wheel on a time written in the given pattern and confirms it; its answer goes to picked. */
@@ -139,6 +198,15 @@
 		// A date with no separators must round-trip unchanged through the same pattern.
 		confirmDateWheel("20240305", "yyyyMMdd");
 		assertEquals("[20240305]", picked.toString());
+	}
+
+	@Test
+	public void dateWheelRoundTripsBothEndsOfTheYearAndALeapDay() {
+		for (String time : new String[] { "2024-01-01 00:00", "2024-02-29 12:30", "2024-12-31 23:59" }) {
+			confirmDateWheel(time, "yyyy-MM-dd HH:mm");
+		}
+		// Each confirmation answers exactly the time the wheel was opened on, in the same order.
+		assertEquals("[2024-01-01 00:00, 2024-02-29 12:30, 2024-12-31 23:59]", picked.toString());
 	}
 
 	@Test
@@ -181,6 +249,25 @@
 	}
 
 	@Test
+	public void naviPadTypesEveryDigitAndStopsDeletingAtAnEmptyField() {
+		EditText field = new EditText(activity);
+		com.drarazo.weimi.widget.key.NaviKeyboardUtil navi = new com.drarazo.weimi.widget.key.NaviKeyboardUtil(activity, field);
+		navi.showKeyboard(root);
+		for (int code = '0'; code <= '9'; code++) {
+			navi.onKey(code, null);
+		}
+		assertEquals("0123456789", field.getText().toString());
+		// Two more deletes than there are digits must leave an empty field rather than fail.
+		for (int i = 0; i < 12; i++) {
+			navi.onKey(Keyboard.KEYCODE_DELETE, null);
+		}
+		assertEquals("", field.getText().toString());
+		// Typing still works after the field has been emptied.
+		navi.onKey('5', null);
+		assertEquals("5", field.getText().toString());
+	}
+
+	@Test
 	public void numberPadsTypeDeleteAndClose() {
 		EditText field = new EditText(activity);
 		com.drarazo.weimi.widget.key.NaviKeyboardUtil navi = new com.drarazo.weimi.widget.key.NaviKeyboardUtil(activity, field);
@@ -197,25 +284,7 @@
 		assertFalse(pad.isShowing());
 
 		FrameLayout box = new FrameLayout(activity);
-		com.drarazo.weimi.widget.key.Face2FaceKeyboardUtil f2f = new com.drarazo.weimi.widget.key.Face2FaceKeyboardUtil(activity,
-				new EditText(activity), box);
-		f2f.setKeyboardUtilListener(new com.drarazo.weimi.widget.key.Face2FaceKeyboardUtil.Face2FaceKeyboardUtilListener() {
-			@Override
-			public void onNumberKey(String number) {
-				picked.add(number);
-			}
-
-			@Override
-			public void onBackKey() {
-				picked.add("back");
-			}
-
-			@Override
-			public void onShow() {
-				picked.add("shown");
-			}
-		});
-		f2f.showKeyboard();
+		com.drarazo.weimi.widget.key.Face2FaceKeyboardUtil f2f = showFaceToFacePad(box);
 		// This pad shows a keyboard view inside the given container rather than a popup.
 		assertEquals(View.VISIBLE, box.findViewById(R.id.keyboard_view).getVisibility());
 		f2f.onKey('7', null);
@@ -223,4 +292,44 @@
 		f2f.onKey(Keyboard.KEYCODE_DELETE, null);
 		assertEquals("[shown, 7, back]", picked.toString());
 	}
+
+	@Test
+	public void faceToFacePadReportsEveryDigitAndEachDelete() {
+		FrameLayout box = new FrameLayout(activity);
+		com.drarazo.weimi.widget.key.Face2FaceKeyboardUtil f2f = showFaceToFacePad(box);
+		for (int code = '0'; code <= '9'; code++) {
+			f2f.onKey(code, null);
+		}
+		// Each delete is its own onBackKey report, even when two come in a row.
+		f2f.onKey(Keyboard.KEYCODE_DELETE, null);
+		f2f.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("[shown, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, back, back]", picked.toString());
+	}
+
+	/**
+	 * Shows the face-to-face pad inside the given container with a listener that records every
+	 * report in picked, starting with "shown".
+	 */
+	com.drarazo.weimi.widget.key.Face2FaceKeyboardUtil showFaceToFacePad(FrameLayout box) {
+		com.drarazo.weimi.widget.key.Face2FaceKeyboardUtil f2f = new com.drarazo.weimi.widget.key.Face2FaceKeyboardUtil(activity,
+				new EditText(activity), box);
+		f2f.setKeyboardUtilListener(new com.drarazo.weimi.widget.key.Face2FaceKeyboardUtil.Face2FaceKeyboardUtilListener() {
+			@Override
+			public void onNumberKey(String number) {
+				picked.add(number);
+			}
+
+			@Override
+			public void onBackKey() {
+				picked.add("back");
+			}
+
+			@Override
+			public void onShow() {
+				picked.add("shown");
+			}
+		});
+		f2f.showKeyboard();
+		return f2f;
+	}
 }
